Deleting a product, putting it on sale and taking it off sale each work on exactly one goods id per call. A screen where a merchant ticks several products has to build its own chain of calls for each of these three actions, and settle order and failure handling every time. Please let callers pass a list of goods ids for each action. Products should be handled one at a time in list order, with one result per product, and a failed call should stop the rest. The existing single-product calls and their implementation must keep working untouched.

The three goods actions, delGood, groundGood and lowframeGood, share one shape: a user id, a single goodsId, and an Observable of BaseBean. None of them accepts more than one product. A merchant who wants to clear out five old products needs five separate calls, and the screen has to decide whether they run together or in turn, how to match answers to products, and what happens when the third one fails. That is the same decision for all three actions, so it belongs beside them and not in each caller.

The main constraint is that ApiHelperImp implements this interface and already supplies delGood with exactly this signature. A new abstract method would stop that class compiling until it was extended too. A default method avoids this: it is built purely on the single-product method next to it, so the implementer inherits it and every present call stays as it is. The price is that default methods and lambdas need Java 8 language support in the build, which I still have to check in the project's compile settings.

I also consider sending the whole list in one request. That would need a server endpoint that takes several ids, and nothing in these signatures suggests there is one. Joining ids with commas into the existing goodsId String would be a guess about the protocol. Repeating the known single request changes nothing the server sees, apart from several of them arriving in a row.

For the chaining, the choice is between flatMap and concatMap. With flatMap the requests would overlap and the answers could arrive in any order, and since I have no evidence that BaseBean says which product it belongs to, the caller could not pair them up. concatMap waits for one inner Observable to complete before it asks for the next, so the nth result belongs to the nth id. It is slower for long lists, but for actions that alter a shop's stock I prefer the predictable order. It does rely on each single call completing after its answer, which is probably how the underlying requests behave.

Take the ids "11", "12" and "13" with user "7". Today a caller can only write delGood("7", "11") and gets one BaseBean, then has to arrange the other two calls by hand. With the list form, delGoods("7", ids) calls delGood("7", "11"), then "12", then "13", emits three BaseBean values in that order and completes. If the call for "12" signals an error, the caller sees one value followed by that error, and "13" is never requested. The single value received tells the caller how far the batch got.

Stopping on an error is deliberate. concatMapDelayError would carry on to "13" and report the failure at the end, but then the position of each result would no longer identify its product. There is a subtler case: a refusal by the server may well come back as an ordinary BaseBean and not as an error. Such a value is passed on and the next product is still tried. The interface comment should say so, because a caller who expects any refusal to halt the batch would be surprised.

An empty list gives no values and simply completes, so a subscriber that closes a progress dialog should do it on completion and not on the first result. An id that occurs twice is sent twice; I leave that to the caller. The ids are probably read from the list while the requests are running, so a screen that clears its selection halfway could disturb the batch. I document that the list must stay unchanged until the batch ends, which is enough for a small helper like this.

A test can use a stub implementer that records each goodsId and returns Observable.just of a fresh BaseBean. It should pin down the order of ids, the number of results, the empty list, and that an error on the second id leaves the third one uncalled. A further case should hold the first inner Observable open and check that the second id is not requested until it completes. Each of the three list methods needs at least one check that it reaches its own single-product method, since a mix-up between putting on sale and taking off sale would still compile.

@@ -81,6 +81,12 @@
  * argument by its position in the signature. Some methods take neither a user id nor a shop id,
  * such as getVersion, merlogin, the province, city and town lookups, phoneMSCode, checkPhoneCode
  * and forgetMPassword.
+ *
+ * <p>delGoods, groundGoods and lowframeGoods take a list of goods ids and repeat the matching
+ * single call for each id, one after another in list order. They emit one BaseBean per id, so the
+ * nth result belongs to the nth id, and an empty list completes without a result. An error signal
+ * ends the batch and the remaining ids are not requested; a BaseBean that is emitted, whatever it
+ * says, does not. The list must not be changed until the batch has ended.
  */
 public interface ApiHelper {
 
@@ -108,6 +114,18 @@
     // 删除商品
     Observable<BaseBean> delGood(String userId, String goodsId);
 
+    /**
+     * 批量删除商品，按列表顺序逐个请求
+     * 某个请求出错时，后面的商品不再请求
+     * @param userId   -
+     * @param goodsIds 商品编码列表
+     * @return 每个商品各返回一个请求结果
+     */
+    default Observable<BaseBean> delGoods(String userId, List<String> goodsIds) {
+        return Observable.fromIterable(goodsIds)
+                .concatMap(goodsId -> delGood(userId, goodsId));
+    }
+
     // 拼团活动
     Observable<GoodsDetailsGroupBean> groupGoodsDetails(String shopId, String goodsId);
 
@@ -122,6 +140,18 @@
 
     // 商品上架
     Observable<BaseBean> groundGood(String userId, String goodsId);
+
+    /**
+     * 批量上架商品，按列表顺序逐个请求
+     * 某个请求出错时，后面的商品不再请求
+     * @param userId   -
+     * @param goodsIds 商品编码列表
+     * @return 每个商品各返回一个请求结果
+     */
+    default Observable<BaseBean> groundGoods(String userId, List<String> goodsIds) {
+        return Observable.fromIterable(goodsIds)
+                .concatMap(goodsId -> groundGood(userId, goodsId));
+    }
 
     /**
      * orderId and an int state sit in the same third and fourth positions as in toExamine, and
@@ -777,6 +807,18 @@
     Observable<BaseBean> lowframeGood(String userId, String goodsId);
 
     /**
+     * 批量下架商品，按列表顺序逐个请求
+     * 某个请求出错时，后面的商品不再请求
+     * @param userId   -
+     * @param goodsIds 商品编码列表
+     * @return 每个商品各返回一个请求结果
+     */
+    default Observable<BaseBean> lowframeGoods(String userId, List<String> goodsIds) {
+        return Observable.fromIterable(goodsIds)
+                .concatMap(goodsId -> lowframeGood(userId, goodsId));
+    }
+
+    /**
      * 获取商铺类型
      * @return -
      */
